An applied location assignment offers no single way to check whether it is complete. A caller must test id, name, assigned location, role and items one by one, and must know that description is the only optional one. Add a check that names the first required attribute still unset, or says that all are set, so incomplete instances can be caught early.

Right now the class keeps six fields. The class comment marks a2 (description) as optional, and leaves the rest required. Each field has its own test method, and each test method takes an entity-type argument: testId and testName take ELocation_assignment, and testItems takes EApplied_location_assignment. The tests are thin wrappers over test_string, test_instance and test_aggregate. To check completeness, a caller has to make five calls, pass the right type token to each, and leave description out of the check. Nothing in the class captures which attributes are mandatory. That knowledge sits only in the class comment, and every caller has to repeat it.

I want one instance method, findUnsetRequiredAttribute. It checks the mandatory fields in declaration order (a0, a1, a3, a4, a5) using the same helpers the test methods already use. It returns the descriptor of the first one that is unset, or null when every required field is set. A boolean wrapper, testRequiredAttributes, covers callers who only need yes or no. I return the attribute descriptor instead of a name string for two reasons: descriptors are what the static attributeX getters already hand out, and a caller can pass one straight into error reporting or a usedin search. The return type is EAttribute, the same type those getters return for a0$ through a5$. I considered calling the public testX methods from inside the new method, but that means passing null type tokens. Calling the protected helpers on the fields directly is simpler.

Description is skipped on purpose, and the doc comment says so. The checks only say whether a field is set as test_string, test_instance and test_aggregate define it. I make no claim about whether an items aggregate that exists but is empty counts as valid. A test should pin that boundary down as the helper currently defines it. The subclass CPmri_characterizable_applied_location_assignment inherits this method. It overrides name and description for ECharacterized_object, probably still backed by the same a1 and a2 fields, so the inherited check should still fit it. The new names do not collide with anything the subclass declares. No existing method, field or setAll/getAll slot changes. I also extend the file's header comment so it mentions the new check.

For example, take an instance with id "A1", a name, an assigned_location and a created items aggregate, but whose role was never set. Today the caller learns this only through testRole returning false, after the other calls. With the new method, findUnsetRequiredAttribute returns a4$, the role descriptor, and testRequiredAttributes returns false. Setting the role makes the method return null and the boolean true, even while description stays unset. A fresh instance with nothing set reports a0$ first.

Tests should cover four cases: the declaration-order precedence (an instance missing both name and items reports a1$), the fully populated case returning null, the case where only description is missing and still passes, and an instance reset through setAll(null) reporting a0$.

@@ -3,7 +3,8 @@
  * its own items aggregate. Each attribute has test, get, set and unset methods built on the
  * CEntity helpers, plus a static attribute getter, and each reference has a usedin search. setAll
  * and getAll move all the fields to and from a complex entity value. changeReferences keeps the
- * reference fields pointing at a replacement instance.
+ * reference fields pointing at a replacement instance. findUnsetRequiredAttribute reports the first
+ * mandatory attribute that is still unset, and testRequiredAttributes says whether all are set.
  */
 package quarafen.SLocation_assignment_mim;
 
@@ -63,6 +64,27 @@
 
 	public EEntity_definition getInstanceType() {
 		return definition;
+	}
+
+	/**
+	 * Returns the descriptor of the first mandatory attribute that is still unset, checking id,
+	 * name, assigned_location, role and items in that order, or null when all of them are set.
+	 * Description is optional and is never reported.
+	 */
+	public EAttribute findUnsetRequiredAttribute() throws SdaiException {
+		if (!test_string(a0)) { return a0$; }
+		if (!test_string(a1)) { return a1$; }
+		if (!test_instance(a3)) { return a3$; }
+		if (!test_instance(a4)) { return a4$; }
+		if (!test_aggregate(a5)) { return a5$; }
+		return null;
+	}
+
+	/**
+	 * True when every mandatory attribute is set, ignoring the optional description.
+	 */
+	public boolean testRequiredAttributes() throws SdaiException {
+		return findUnsetRequiredAttribute() == null;
 	}
 
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
